Nothing checks the load-more pull on a list already narrowed to one month. The balance month search only ever yields 3 rows, well under a page, so a pull that forgets the month would go unnoticed. Cover a balance month that needs a second page.

The balance test ends with a search for May 2024, month index 4, waits for 3 rows and checks the amount on the second one. Since a list shows 20 rows first and the rest after pullUp, a 3-row result never needs a second page. The month filter and the load-more pull are therefore never exercised together here. If the pull sent its request without the chosen month, the May search would still give 3 rows and this check would still pass.

I want a separate balance case with a month holding more than one page. Seeding 25 records dated 2024-02-01 gives February a first page of 20 and a remainder of 5. Growing the existing case's seed instead would disturb the counts it already pins, so a new method is cleaner. The header speaks of 20 extra records for each list, which stops being accurate, so it has to be reworded too.

The awkward part is timing. The unfiltered list opens with 20 rows and the February search also shows 20, so waiting for 20 straight after the search could succeed on the old rows. Searching May first brings the list down to 3 rows, and the next wait for 20 can then only be met once the February result arrives. It also covers going directly from one month to another.

With these values, May gives 3 rows, February gives 20, and the pull brings it to 25. A pull that dropped the month would draw on the whole list, which holds at least the 25 seeded records and the 3 from May, so the count would go past 25 to 28 or more. A pull that fetched the first page again would reach 40. The count of 25 relies on the server having no February record of its own; that is probably so, but it still has to be checked against the fixture data.

@@ -1,8 +1,8 @@
 /*
  * Drives three wallet record lists, balance, bonus and team score, through their first page, the
- * load-more pull and a month search, after seeding each list with 20 extra records of 1.00 on the
- * server. Each list shows 20 rows first and the rest after pullUp. A month search replaces the
- * rows with that month's records only.
+ * load-more pull and a month search, after seeding each list with 20 or more extra records of 1.00
+ * on the server. Each list shows 20 rows first and the rest after pullUp. A month search replaces
+ * the rows with that month's records only. For balance, a pull after the search is driven as well.
  */
 package com.example.mall.wallet;
 
@@ -37,6 +37,25 @@
         click(l, R.id.sousuo);
         await(() -> count(l, R.id.listview) == 3);
         assertEquals("-100.00", text(row(l, R.id.listview, 1), R.id.money));
+    }
+
+    @Test
+    public void balanceMonthSearchPages() {
+        ZiChan z = ziChan();
+        addRecs(me().balanceLog, 25, "充值", "2024-02-01 10:00:00");
+        click(z, R.id.widget_title_right);
+        YuEList l = next(z, YuEList.class);
+        await(() -> count(l, R.id.listview) == 20);
+        // May comes first because its 3 rows tell the February page of 20 from the opening one.
+        month(l, 2024, 4);
+        click(l, R.id.sousuo);
+        await(() -> count(l, R.id.listview) == 3);
+        month(l, 2024, 1);
+        click(l, R.id.sousuo);
+        await(() -> count(l, R.id.listview) == 20);
+        pullUp(l);
+        // Only the 25 February records. A pull that lost the month would bring in the May rows too.
+        await(() -> count(l, R.id.listview) == 25);
     }
 
     @Test
